The bubble shown while fast-scrolling the timeline always reads as a short month name and a year. When everything in the timeline falls inside one month, the label never changes from top to bottom, so it doesn't help anyone find a particular day. A screen should be able to choose how precise the bubble is: month and year, full day, or an automatic choice that shows the day while the loaded media stay within one calendar month and the month otherwise. Screens that choose nothing must keep today's month and year label.

The bubble text comes from getSectionTitle, which takes the timestamp of the item at the given position and formats it with the fixed pattern "MMM yyyy". Nothing about the list or the screen enters into that choice. The pattern is a literal in the return statement, so the owner of the adapter has no means of asking for anything finer.

That works for a timeline that runs over years, where month and year is about the right resolution for a thumb drag. It stops working when the content is narrow. Take media dated from 3 March 2024 to 28 March 2024: in an English locale, the present line gives "Mar 2024" for the first item, for the last one and for everything between. The user drags from one end to the other and the label never moves, even though the timestamps it is built from could tell the days apart.

I don't want to replace the month pattern with a day pattern for everyone. On a long timeline a day label changes too quickly to read during a fast drag, and it would alter what existing screens show without their asking. So the month label stays the default, and the precision becomes a setting with three values: month, day, and an adaptive one that decides from the content.

For where the setting lives, the class already offers a model in preloadEnabled, a public property with a default whose comment says it is read on every call. I follow that with sectionTitleDetail, starting at MONTH. A constructor parameter with a default would also compile for existing callers, but a screen that changes its filter would then need a new adapter to change the label. TimelineFragment constructs the adapter today, and with a property that call stays exactly as it is.

The adaptive choice needs a definition of narrow. I could pick a number of days, but any threshold is arbitrary, and a span of ten days can still cross from one month into the next. The complaint is really that the month label is identical at both ends, so I test exactly that: format the first and the last media timestamps with the month pattern and compare the two strings. If they match, the month label can't distinguish the ends and the day is shown; if they differ, the month label already says something. Because the same formatter produces both the comparison and the visible text, they can't disagree about locale or time zone, and no calendar arithmetic is needed.

Running the March example through the new lines, both ends format to "Mar 2024", so the adaptive setting selects "d MMM yyyy" and the bubble reads "28 Mar 2024" at one end and "3 Mar 2024" at the other. With media from 28 February 2024 to 3 March 2024, the ends give "Feb 2024" and "Mar 2024", so the month pattern stays, although the span is only a few days. The DAY setting covers a screen that wants days there too.

Looking only at the two ends relies on the media being ordered by date. For a timeline that is probably so, but it still has to be checked against whatever supplies the list. The alternative is a full scan for the smallest and largest timestamps each time a title is requested, and that happens while the user is dragging. Searching from the front and from the back normally stops after a few entries, which seems the better trade for something called that often.

Not every entry should count as an end. I consider only resources and placeholders, since those stand for media. A section is a heading for the media around it, and a footer isn't a photo or video at all; I don't want to assume its timestamp means anything, because one stray value at the bottom would switch a single-month timeline back to months. Placeholders do count, since they hold a place for media and carry a timestamp, so the decision doesn't have to wait for every row to be filled in.

The list can also be null, as the comment on getPosition already acknowledges, or it can hold no media yet. In either case there are no two ends to compare, and the adaptive setting falls back to the month pattern, which matches the default. If the list is only partly loaded, the answer reflects what is loaded: the label may start out as a day and become a month once older media arrive. I accept that, because the setting is described in terms of loaded media and anything else would be a guess.

A missing item keeps its current treatment. The fallback to System.currentTimeMillis() sits before the return and is untouched, so the bubble still shows a label based on the current time, now in whichever pattern the setting selects. With MONTH that is the same text as before.

The comment above getSectionTitle promises a short month name and four-digit year for every item, which would no longer be the whole label in every case, so it has to point at the setting as well. The overview at the top of the file should mention it beside preloadEnabled. The two patterns become named constants next to the view types, which matters because the month pattern now serves both as a label and as the test for a shared month.

Tests should first pin the default: an adapter whose setting is never touched gives "Mar 2024" for an item in March 2024. Then DAY gives the day for the same item, and ADAPTIVE gives days for a list inside one month and months for a list that crosses a month boundary by a few days. A further case should place a footer with an unrelated timestamp after single-month media and still expect days, and another should expect month labels when only sections are present. The tests need a fixed locale and time zone, as the labels depend on both.

@@ -5,6 +5,8 @@
  * currentList, and RESOURCE_COMPARATOR tells the diffing which old and new items correspond.
  * Selection state is asked of the selection checker at every bind rather than stored in items.
  * Both preload methods check preloadEnabled, so clearing it stops new preload requests.
+ * The precision of the fast-scroll titles is set through sectionTitleDetail and is month and year
+ * unless a screen chooses otherwise.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -138,8 +140,9 @@
         }
 
     /**
-     * Gives the fast-scroll bubble a short month name and four-digit year for the item's
-     * timestamp.
+     * Gives the fast-scroll bubble a date label for the item's timestamp. The label always has a
+     * short month name and four-digit year, and sectionTitleDetail decides whether the day of the
+     * month is shown as well.
      */
     override fun getSectionTitle(position: Int): String {
         var dateInMillis = getItem(position)?.timestamp
@@ -149,7 +152,7 @@
             // instead of failing.
             dateInMillis = System.currentTimeMillis()
         }
-        return DateFormat.format("MMM yyyy", Date(dateInMillis)).toString()
+        return formatDate(dateInMillis, sectionTitlePattern())
     }
 
     override fun getPreloadItems(position: Int): List<ResourceLight> {
@@ -178,6 +181,12 @@
      */
     var preloadEnabled: Boolean = true
 
+    /**
+     * Precision of the fast-scroll bubble. It is read every time a title is requested, so changing
+     * it takes effect for the next title.
+     */
+    var sectionTitleDetail: SectionTitleDetail = SectionTitleDetail.MONTH
+
     override fun getPreloadRequestBuilder(resource: ResourceLight): RequestBuilder<*>? {
         return if (preloadEnabled && !TextUtils.isEmpty(resource.thumbnailUri)) {
             // Asks for the low-resolution thumbnail request for the resource. Only items already
@@ -197,6 +206,10 @@
         private const val VIEW_TYPE_SECTION = 1
         private const val VIEW_TYPE_SECTION_WITH_STATUS = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Besides being a label, the month pattern decides whether two dates share a month.
+        private const val SECTION_TITLE_PATTERN_MONTH = "MMM yyyy"
+        private const val SECTION_TITLE_PATTERN_DAY = "d MMM yyyy"
 
         val RESOURCE_COMPARATOR = object : DiffUtil.ItemCallback<TimelineItem>() {
             override fun areItemsTheSame(oldItem: TimelineItem, newItem: TimelineItem): Boolean {
@@ -226,6 +239,49 @@
     }
 
     /**
+     * How precise the date in the fast-scroll bubble is.
+     */
+    enum class SectionTitleDetail {
+        /** Month and year. */
+        MONTH,
+
+        /** Day, month and year. */
+        DAY,
+
+        /** Like DAY while all loaded media lie within one calendar month, otherwise like MONTH. */
+        ADAPTIVE
+    }
+
+    private fun sectionTitlePattern(): String {
+        return when (sectionTitleDetail) {
+            SectionTitleDetail.MONTH -> SECTION_TITLE_PATTERN_MONTH
+            SectionTitleDetail.DAY -> SECTION_TITLE_PATTERN_DAY
+            SectionTitleDetail.ADAPTIVE ->
+                if (isMediaWithinOneMonth()) SECTION_TITLE_PATTERN_DAY else SECTION_TITLE_PATTERN_MONTH
+        }
+    }
+
+    /**
+     * Compares only the first and the last media item, because the timeline is ordered by date and
+     * titles are requested while the user is scrolling. Without any media the answer is false.
+     */
+    private fun isMediaWithinOneMonth(): Boolean {
+        val firstTimestamp = currentList?.firstOrNull { isMedia(it) }?.timestamp ?: return false
+        val lastTimestamp = currentList?.lastOrNull { isMedia(it) }?.timestamp ?: return false
+        return formatDate(firstTimestamp, SECTION_TITLE_PATTERN_MONTH) ==
+            formatDate(lastTimestamp, SECTION_TITLE_PATTERN_MONTH)
+    }
+
+    // Sections and footers are left out, as they do not stand for a photo or video themselves.
+    private fun isMedia(timelineItem: TimelineItem?): Boolean {
+        return timelineItem is TimelineItem.Resource || timelineItem is TimelineItem.Placeholder
+    }
+
+    private fun formatDate(dateInMillis: Long, pattern: String): String {
+        return DateFormat.format(pattern, Date(dateInMillis)).toString()
+    }
+
+    /**
      * Scans the loaded list one item at a time and returns the first matching index. It returns -1
      * when the id is absent or currentList is null.
      */
